ErrorRetryLargeView takes its message and button label from XML attributes only. A screen that can fail in different ways therefore always shows the same text, unless its code looks up the inner views by id.

Let code read and set both texts on the view itself, as nullable `message` and `buttonText` properties. Setting null must bring back the text that the view had when it was created, whether that came from an attribute or from the layout. An empty text should be shown as empty. Views that never use the properties must look exactly as they do today.

ErrorRetryLargeView inflates its layout and then applies optional XML attributes for the text appearance, the message and the button label. The two inner views, tvErrorRetryLargeMessage and btnErrorRetryLarge, are private, and the class offers no member for changing their texts afterwards. The wording is therefore fixed when the view is created, although the kind of failure is known only at runtime. Code that wants to tell a lost connection from a server error has to call findViewById with R.id.tvErrorRetryLargeMessage, and that ties the screen to the internals of the compound view.

I want two public properties, message and buttonText, whose setters write to the matching inner view. CharSequence is the right type because TextView and Button both accept it, so a caller can pass styled text as well as a plain String. The home screen's binding already hands out this class as viewHomeError, so its fragment can probably use the properties directly. Exposing the TextView and the Button themselves would take less code, but callers could then change anything on them, and the layout could no longer be altered freely.

The meaning of null needs a decision. If the setter passed null straight to the TextView, the message would go blank, and every caller that wanted the usual wording back would have to keep its own copy. I prefer null to mean that no override is set, so the view returns to its initial text. The getter follows the same rule and returns null while the initial text is on display. An empty string is a real value and stays distinct from null, because the setters fall back with the elvis operator, which reacts to null only.

For this the view has to remember its initial texts. I read them from the inner views at the end of init, after the obtainStyledAttributesView block. At that point each view holds either the attribute's string or the layout's own text, so one read covers both sources. Storing the strings inside the block would miss an unset attribute, where getString gives null and the layout's text stays. It would also depend on the block running for the constructor that passes no attributes, and I would have to check that in the helper first.

Initialisation order matters here. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the null initial values of the new fields are in place before init fills in the defaults. An initialiser also does not call the setter, so declaring the properties does not touch the lazy lookups before the layout is inflated. A caller can reach the setters only once construction is over, and the defaults are set by then.

Take a view whose XML message is "Could not load results". Today it shows that text until some code reaches into the child view. With the properties, setting message to "No connection" shows "No connection", and setting it to null shows "Could not load results" again. For a view created with only a Context, buttonText set to "Reload" replaces the layout's label, and null restores that label. A view on which neither property is set keeps its current texts, because init only reads them.

Tests should cover the return to the initial text for both sources, the attribute and the layout, and should do so for each property. They should also check that an empty string is displayed as empty, that the getter gives null before any override, and that changing message leaves the button label alone. I am not adding saved state: the properties start as null in a recreated view, so a screen has to set its text again when it renders the error. The comment at the top of the file also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Compound error view that inflates a layout holding a message text and a retry button. It then
  * applies optional XML attributes for the message's text appearance, the message text and the
- * button label. Click listeners set on the view go to the retry button, not the view itself.
+ * button label. Both texts can be replaced from code later, and null brings the initial text back.
+ * Click listeners set on the view go to the retry button, not the view itself.
  */
 package com.taldavel.android.oxygen.errorretryview
 
@@ -21,6 +22,32 @@
      */
     private val tvErrorRetryLargeMessage by lazy { findViewById<TextView>(R.id.tvErrorRetryLargeMessage) }
     private val btnErrorRetryLarge by lazy { findViewById<Button>(R.id.btnErrorRetryLarge) }
+
+    /**
+     * The texts the view has once init is done, from the XML attributes or else from the layout.
+     */
+    private var defaultMessage: CharSequence? = null
+    private var defaultButtonText: CharSequence? = null
+
+    /**
+     * Error message set from code, or null while the view shows its initial message. Setting null
+     * restores the initial message; an empty text is shown as empty.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            tvErrorRetryLargeMessage.text = value ?: defaultMessage
+        }
+
+    /**
+     * Retry button label set from code, or null while the button shows its initial label. Setting
+     * null restores the initial label; an empty text is shown as empty.
+     */
+    var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            btnErrorRetryLarge.text = value ?: defaultButtonText
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -55,6 +82,10 @@
             val errorRetryLargeViewButtonText = getString(R.styleable.ErrorRetryLargeView_errorRetryLargeViewButtonText)
             errorRetryLargeViewButtonText?.let { btnErrorRetryLarge.text = it }
         }
+
+        // Read back from the views, so that an unset attribute yields the layout's own text.
+        defaultMessage = tvErrorRetryLargeMessage.text
+        defaultButtonText = btnErrorRetryLarge.text
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
